When an image fetch throws or is cancelled instead of returning a result, the fetcher's observable progress and result stay wherever they were. A screen watching them can show a fetch stuck part-way, or an earlier image as if it belonged to the failed attempt. After such a failure both should read as idle with zero progress, and the caller should still receive the same exception.

Both fetch methods hand a runnable to CoroutineRunner.runBlockingCoroutine, cast what comes back to FetchResult, and only then compare it with this.result.value and call updateState. That publishing step depends on the call returning. If it throws, control leaves the method at that expression and nothing here touches progress or result. The most ordinary way to get there is probably cancellation of the surrounding coroutine, since ordinary fetch errors may well come back as a FetchResult that is not a CompletedFetch.

The cells outlive a single call. UploadViewModel keeps a DataFetcher in a val and ShareNoteAsImageAction holds one in a final field, so whatever a failed call leaves behind is what observers keep seeing. ProgressCallback takes a DataFetcher as its sink, so interim progress is probably written during the fetch. Suppose progress has reached 0.4 with some loading state when the call is cancelled: today the cells remain at 0.4 and loading. Suppose instead an earlier fetch left 1.0 and its CompletedFetch, and the next one throws before its runnable writes anything: today the cells still say 1.0 with the old image. With the new handling both cases end at 0.0 and IdleFetchState.INSTANCE, and the exception carries on to the caller.

I catch Throwable around the call and the cast, reset through updateState, and rethrow the same object. Catching only Exception would leave the cells stale for an Error, and swallowing a cancellation would break the coroutine that asked for it. Turning the failure into a returned FetchResult would change what callers get, so I avoid that. Resetting the cells before each fetch would clear an old image, but not a progress value written later during a fetch that then throws. Idle is the honest state here, because there is no outcome to publish. To keep the try small I build the runnable first and pass it in; its arguments and the dispatcher are the same.

One edge is a runnable that stores its result in the cell and is then cancelled before the value gets back. The caller sees an exception, so idle matches what the caller knows better than a completed image does. Another is two overlapping fetches on one instance: a late failure of the first can reset cells the second is using. The returning path already writes to the same shared cells without knowing which call owns them, so overlap is not a case this code separates today, and I leave that alone.

Tests should cover both methods. One makes the runner throw after an interim update and checks for 0.0, the idle state and the identical exception. One does the same after an earlier CompletedFetch. A cancellation case should confirm that the CancellationException still propagates. A returning fetch should keep publishing 1.0 for a CompletedFetch and 0.0 for any other FetchResult, since that check stays in place after the call.

@@ -47,8 +47,7 @@
     ): FetchResult {
         // The runnable receives this instance. If the runnable has already stored this same result
         // object in the result cell, the identity check below skips a second write.
-        val result = CoroutineRunner.runBlockingCoroutine(
-            WorkDispatchers.BACKGROUND,
+        val runnable =
             FetchRunnable(
                 this,
                 url,
@@ -66,7 +65,15 @@
                 imageLoader,
                 null
             )
-        ) as FetchResult
+
+        val result = try {
+            CoroutineRunner.runBlockingCoroutine(WorkDispatchers.BACKGROUND, runnable) as FetchResult
+        } catch (failure: Throwable) {
+            // A fetch that throws, or is cancelled, has no outcome to publish. Go back to idle so
+            // that observers are not left with interim progress or the result of an earlier fetch.
+            this.updateState(0.0, IdleFetchState.INSTANCE)
+            throw failure
+        }
 
         // Progress is full only for a completed fetch.
         if (this.result.value !== result) {
@@ -94,8 +101,7 @@
     ): FetchResult {
         // Same flow as fetchInternal but with FetchWithCacheRunnable. The identity check and the
         // 1.0/0.0 rule below are unchanged.
-        val result = CoroutineRunner.runBlockingCoroutine(
-            WorkDispatchers.BACKGROUND,
+        val runnable =
             FetchWithCacheRunnable(
                 this,
                 cipherPipe,
@@ -112,7 +118,15 @@
                 imageHeight,
                 null
             )
-        ) as FetchResult
+
+        val result = try {
+            CoroutineRunner.runBlockingCoroutine(WorkDispatchers.BACKGROUND, runnable) as FetchResult
+        } catch (failure: Throwable) {
+            // As in fetchInternal, a fetch that throws leaves the cells idle.
+            this.updateState(0.0, IdleFetchState.INSTANCE)
+            throw failure
+        }
+
         if (this.result.value !== result) {
             this.updateState(if (result is CompletedFetch) 1.0 else 0.0, result)
         }
